The retry countdown for interstitials only writes the remaining seconds to the log. The log texts call it a "Dialog" wait, but nothing outside the timer can follow the countdown. A screen that wants to show "next ad in N seconds", or dismiss a waiting dialog when the wait ends, has no way to learn the remaining time or when the reload begins. Callers should be able to subscribe, optionally, to the seconds left on each tick and to the moment the wait ends, just before the new load starts. Existing callers and the current log output must stay as they are.

The timer extends CountDownTimer with a one-second interval. It takes an owner object, a delay and a mode from 0 to 3. In onTick it divides millisUntilFinished by 1000 and logs the result under a tag and message that depend on the mode. In onFinish it reaches through the owner to the load timer that made the previous request, then starts a fresh load through either the static loadInterstitial or the manager's loadInterstitialAds. The countdown value is computed, written to Log.d and then dropped. Nothing else in the program can see it.

The gap is plain from the log texts. Modes 0 and 2 say "Dialog wait sec", so the wait is clearly meant to be shown to someone. The callers construct the timer and call start() right away, storing the result in InterstitialManager.activeTimer. That leaves a caller nothing to read. It could poll, but CountDownTimer exposes no remaining time, so polling would not work. It also cannot tell when onFinish runs, which is the moment a dialog should close or change its text because a new request is about to go out.

I want an optional listener with two callbacks. One receives the mode and the remaining whole seconds on every tick. The other receives the mode when the wait is over. The mode goes along because one listener might serve both the load-failure retries (modes 0 and 2) and the post-dismissal reloads (modes 1 and 3), and it may want to word them differently. The listener is a nested interface on the timer, since it only makes sense together with this class.

Another approach the code suggests is a new constructor argument. I avoid it because every existing construction site passes exactly three arguments, and those must keep compiling and behaving the same. I use a setter that returns the timer itself. A caller can then write new InterstitialRetryTimer(owner, delay, mode).setCountdownListener(l).start(). start() still returns the CountDownTimer the callers already store in activeTimer. Passing null to the setter clears the listener. With no listener set, the timer behaves exactly as today.

onTick currently repeats the same division in three of its four cases, and case 2 does it inline inside the log call. Before I can hand the value to a listener, I compute remainingSec once above the switch. Each case then logs that shared value, and after the switch the listener is told. The log tags and message texts stay character for character as they are. Only where the number comes from changes, and it is the same integer division, so every log line stays as it is. The comment about the dropped fraction moves up to the single division, where it still holds.

For example, with 4500 ms remaining in mode 0, the present code logs "Inters failed, Dialog wait sec:4" and nothing more. The new code logs the same line and then calls the listener with mode 0 and 4. With 999 ms remaining in mode 3, both versions log "Inter wait sec:0" under "CountDown", and the listener additionally gets mode 3 and 0. The listener sees exactly the number the log shows, so a displayed countdown and the log never disagree.

The end-of-wait callback goes at the very top of onFinish, before the switch. I put it there on purpose. In modes 0 and 2 the reload may lead straight to an ad being shown, and in modes 1 and 3 showOnFinish or shouldShow is forced true. A dialog that displays the countdown should be told to go away before that happens. Calling the listener after the load request would risk the dialog sitting on top of, or racing with, the ad.

A separate end callback is needed rather than relying on a final tick. On CountDownTimer, the last onTick usually arrives with around a second or less remaining. Depending on the platform version, a tick whose remaining time is under the interval is probably skipped entirely. A listener that only watched ticks might therefore stop at "1" and never learn that the wait ended. The end callback gives it a definite close.

Both callbacks read the listener into a local before testing it for null. That way a setter call made between the check and the call cannot turn into a null dereference. CountDownTimer delivers onTick and onFinish on the looper of the thread that created the timer, which for these callers is probably the main thread. A listener can therefore update views directly, and I note that in the interface's comment. I do not make the field volatile. The setter is meant to be called on that same thread, normally before start().

Cancellation is an edge case. When the owner cancels activeTimer, CountDownTimer calls neither onTick nor onFinish again. The listener then hears nothing further, and it gets no end callback. That matches what the timer itself does: no reload happens in that case either, so telling the listener "reload starting" would be false. Whoever cancels the timer already knows about it and can update its own UI. Another edge case is a listener that throws. In onFinish that would prevent the reload. I accept this because the listener runs on the caller's own code path, but I say in the comment that the call comes just before the load is requested, so its position is clear.

Besides the interface, the field, the setter and the two callback sites, the file's header comment has to change. It currently says each tick logs the remaining whole seconds. After the change it also reports them to a listener, and that sentence should say so. The class Javadoc gains a sentence on the optional listener so the mode list still reads as a complete description. The fields mode and owner, the constructor signature and all four reload paths keep their current behaviour. The four construction sites elsewhere in the program compile and run unchanged.

A test should pin down four things. With no listener, the tick and finish paths behave as before. With a listener set in mode 0, a tick at 4500 ms delivers (0, 4). onFinish delivers the end callback exactly once, before the load call. Clearing the listener with null stops further callbacks. It should also check that the setter returns the same instance, so the chained start() call still produces the timer that ends up in activeTimer.

@@ -4,7 +4,8 @@
  * InterstitialLoadCallback in modes 0 and 2 and an InterstitialCallback in modes 1 and 3, and the
  * settings are reached through their owner and timer fields. Modes 0 and 1 reload via the static
  * loadInterstitial; modes 2 and 3 reload via the manager instance's loadInterstitialAds. Each tick
- * logs the remaining whole seconds.
+ * logs the remaining whole seconds and, when a listener is set, reports them to it; the listener
+ * also hears when the wait ends, just before the new load is requested.
  */
 package app.ads;
 
@@ -20,10 +21,23 @@
  *   <li>mode 2 — started by InterstitialLoadCallback (mode 1) after a failed load</li>
  *   <li>mode 3 — started by InterstitialCallback (mode 1) after the ad was closed</li>
  * </ul>
+ * An optional {@link CountdownListener} lets a screen follow the countdown in any mode.
  */
 public final class InterstitialRetryTimer extends CountDownTimer {
     public final int mode;
     public final Object owner;
+    private CountdownListener listener;
+
+    /**
+     * Receives the countdown on the thread that created the timer, so it may update views directly.
+     */
+    public interface CountdownListener {
+        /** Called on each tick with the remaining whole seconds, rounded down as in the log. */
+        void onSecondsLeft(int mode, long remainingSec);
+
+        /** Called once the wait is over, just before the new load is requested. */
+        void onFinished(int mode);
+    }
 
     /**
      * retryDelayMs is the whole wait; the one-second interval only drives the onTick logging.
@@ -34,8 +48,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets, or clears with null, the countdown listener. Returns this timer so the call can be
+     * chained before start().
+     */
+    public InterstitialRetryTimer setCountdownListener(CountdownListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public final void onFinish() {
+        CountdownListener current = listener;
+        if (current != null) current.onFinished(mode);
         switch (mode) {
             case 0: {
                 Log.d("", "Re-Loading inters Dialog");
@@ -91,27 +116,27 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Integer division drops the fraction, so 4500 ms remaining logs and reports 4.
+        long remainingSec = millisUntilFinished / 1000;
         switch (mode) {
             case 0: {
-                // Integer division drops the fraction, so 4500 ms remaining logs 4.
-                long remainingSec = millisUntilFinished / 1000;
                 Log.d("TAG", "Inters failed, Dialog wait sec:" + remainingSec);
                 break;
             }
             case 1: {
-                long remainingSec = (millisUntilFinished / 1000);
                 Log.d("TAG CountDown", "Inter wait sec:" + remainingSec);
                 break;
             }
             case 2: {
-                Log.d("", "intersAds Dialog wait sec:" + (millisUntilFinished / 1000));
+                Log.d("", "intersAds Dialog wait sec:" + remainingSec);
                 break;
             }
             default: {
-                long remainingSec = (millisUntilFinished / 1000);
                 Log.d("CountDown", "Inter wait sec:" + remainingSec);
                 break;
             }
         }
+        CountdownListener current = listener;
+        if (current != null) current.onSecondsLeft(mode, remainingSec);
     }
 }
